The timestamp helper only resolves to whole seconds, so two names built from it within the same second, such as recording file names, come out identical. Callers need an optional millisecond-precision form, while the existing 14-digit output stays unchanged for everyone else.

getCurrentDate() reads a Calendar and appends year, month, day, hour, minute and second, padding each two-digit field with a leading zero. The result is always yyyyMMddHHmmss, so resolution stops at one second. The program uses this string directly as a recording file name with ".mp4" appended. Two recordings started within the same second would therefore get the same name, and the second would likely overwrite the first. Nothing in the helper lets a caller ask for finer resolution.

I don't want to change the existing no-argument method. Its 14-digit format is probably relied on elsewhere, for example when names are parsed or sorted. So I turn its body into a boolean overload and have getCurrentDate() delegate with false. When the flag is true, the same Calendar instance supplies Calendar.MILLISECOND, so the milliseconds belong to the same instant as the other fields and don't come from a second clock read. Calling System.currentTimeMillis() separately could put the millisecond digits in a different second than the seconds digits. I keep the file's existing if/else padding style instead of switching to String.format, so the new code reads like the rest of the method.

Milliseconds run from 0 to 999 and need three digits. Values below 10 get "00", values below 100 get "0", and anything else is appended as is. That gives a fixed 17-character string that still sorts chronologically. The existing javadoc still correctly describes the no-argument form. The new overload gets its own short comment. A test should check that the no-argument result is 14 digits and that the true form is 17 digits starting with the same first 14 digits when both are taken from one instant. It should also cover the padding at millisecond values 7, 42 and 500.

For example, at 2024-03-01 14:05:09.007, getCurrentDate() returns "20240301140509" both now and afterwards. getCurrentDate(true) at that instant returns "20240301140509007", and at .042 it returns "20240301140509042".

@@ -50,6 +50,14 @@
 	 * minute 5 to "05".
 	 */
 	public static String getCurrentDate(){
+		return getCurrentDate(false);
+	}
+
+	/**
+	 * Same as getCurrentDate(), optionally followed by three zero-padded millisecond digits
+	 * (yyyyMMddHHmmssSSS), so that names built within the same second stay distinct.
+	 */
+	public static String getCurrentDate(boolean withMillis){
 		String nowdate = "";
 		Calendar calendar = Calendar.getInstance(); 
 
@@ -90,6 +98,16 @@
 		else
 			nowdate =nowdate+second; 
 		
+		if (withMillis) {
+			int millis = calendar.get(Calendar.MILLISECOND);
+			if (millis <10)
+				nowdate =nowdate+"00"+ millis;
+			else if (millis <100)
+				nowdate =nowdate+"0"+ millis;
+			else
+				nowdate =nowdate+millis;
+		}
+		
 		return nowdate;
 
 	}
